The universal search test checks that paging grows the oil results from 20 to 22 rows, but it never checks that paging stops once the last row has arrived. It also never opens a search whose results fit on one page. The only short result set, bulb, is reached through a new query from the filter panel, never by opening the search directly. A regression that keeps requesting pages, or that duplicates rows past the end, would go unnoticed. The test should pin down where paging ends, both after the last page and for a search that only ever has one page.

Today the single test method signs in and builds a plain host activity. It calls UniversalSearch.start for "oil" and builds a CatalogActivity from the intent the host recorded. It then asserts 20 rows, calls loadNextPage once and asserts 22 rows. After that it moves on to the manufacturer and criterion filters and to a new query from the filter panel. The paging part proves one step forward. It says nothing about what happens at the end of the data.

The surrounding comments make that gap visible. The comment "Here loadNextPage returns true, and the next page adds the last 2 rows" states that those 2 rows are the last ones. loadNextPage returns a boolean, and the word "Here" suggests there are situations where it returns false. The natural expectation is that once all 22 rows are present, asking for another page returns false and leaves the grid at 22 rows. Nothing asserts that. A controller that never reports the end, or that appends the final page a second time, would pass the current test.

The second gap is a search that fits on a single page. The bulb query in the same test yields 3 rows and a single product group, "Bulb". It is only reached through search.filters.sensoryInSearchViewController.setQuery, after the oil search has already paged and been filtered. There is no case where the search is opened for a short query from the start. That is where an off-by-one in the "more pages?" check would show up, because 3 rows is far below the 20-row first page.

To cover both, I want a second test method. It needs the same start sequence as the first: the host activity, UniversalSearch.start with appContext, the CatalogActivity built from shadowOf(host).getNextStartedActivity(), idle, and controller(). Copying those five lines into a new method would duplicate the awkward part of the setup, including its explanatory comment about assigning the inherited activity field. So I pull the sequence into a small static-free helper, open(String query), next to rows and names. It assigns activity, idles and returns the controller. The existing test calls open("oil") in place of the inline lines, and the comment moves with the code it explains. signIn stays in each test, because it is a separate precondition and not part of opening the search.

I considered checking the end of paging through the filter-panel query instead, by calling loadNextPage after the bulb results replace the oil ones. That mixes two concerns. A false result there could come from the fresh search, or from state left over from the oil paging. Opening the search for "bulb" directly isolates the single-page case. Appending a second loadNextPage after the 22-row assertion in the existing test keeps the multi-page case where it already lives.

For the oil search, the existing test gains an assertFalse on a second loadNextPage after the 22 rows, followed by idle and a repeated assertEquals(22, rows(search)). The idle matters. If a buggy controller did schedule another load, the rows would only change after the looper runs, so asserting the count before idling would miss it. The product group assertion for "Engine oil" stays right after, unchanged, and the filter steps that follow still start from 22 rows.

For bulb, the new test opens the search and expects 3 rows. It expects loadNextPage to return false, the row count to still be 3 after idle, and the product group filter to list exactly "Bulb". These are the same values the existing test already expects for bulb after the new query, so the fixture data is not stretched beyond what the test already relies on. Seen together, the same query should produce the same rows and groups whether it is opened directly or submitted from the panel.

Concretely, the oil search gives 20, then true and 22 today. The extension adds the next step: false, and still 22. The bulb search opened on its own is expected to give 3, then false, and still 3. The header comment describes the test as checking paging from 20 to 22 rows. I extend it to mention that paging stops after the last page and that a single-page query loads nothing further, so the description stays accurate.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other file is affected. The helper is package-private like rows and names, and nothing outside the class calls into it.

@@ -1,13 +1,15 @@
 /*
  * Tests the universal parts search opened for a text. UniversalSearch.start runs from a host
  * activity, and the recorded intent builds the CatalogActivity, whose page controller is the
- * search. The test checks paging from 20 to 22 rows, narrowing by manufacturer and a criterion,
+ * search. The tests check paging from 20 to 22 rows and that it stops after the last page, that a
+ * query fitting one page loads nothing further, narrowing by manufacturer and a criterion,
  * and a new query from the filter panel that replaces the results and their product groups. rows
  * counts the grid adapter's items and names takes each criterion's Bez.
  */
 package de.brilevia.ui.fragment.universalsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,27 @@
         return result;
     }
 
+    UniversalSearch open(String query) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The search is started directly instead of through start(), so the inherited activity
+        // field is assigned by hand for controller() to work.
+        UniversalSearch.start(appContext, host, query);
+        activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        idle();
+        return controller();
+    }
+
     @Test
     public void queryListsUniversalPartsThatTheFiltersNarrowAndANewQueryReplaces() throws Exception {
         signIn("all", "all");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The search is started directly instead of through start(), so the inherited activity
-        // field is assigned by hand for controller() to work.
-        UniversalSearch.start(appContext, host, "oil");
-        activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        idle();
-        UniversalSearch search = controller();
+        UniversalSearch search = open("oil");
         assertEquals(20, rows(search));
         // Here loadNextPage returns true, and the next page adds the last 2 rows.
         assertTrue(search.loadNextPage());
+        idle();
+        assertEquals(22, rows(search));
+        // With all rows loaded there is no further page, and the grid keeps its 22 rows.
+        assertFalse(search.loadNextPage());
         idle();
         assertEquals(22, rows(search));
         assertEquals(Arrays.asList("Engine oil"), names(search.filters.productGroupFilter.getItems()));
@@ -78,4 +88,16 @@
         assertEquals(3, rows(search));
         assertEquals(Arrays.asList("Bulb"), names(search.filters.productGroupFilter.getItems()));
     }
+
+    @Test
+    public void queryThatFitsOnePageLoadsNoFurtherPage() throws Exception {
+        signIn("all", "all");
+        UniversalSearch search = open("bulb");
+        assertEquals(3, rows(search));
+        // All 3 rows arrive with the first page, so there is nothing further to load.
+        assertFalse(search.loadNextPage());
+        idle();
+        assertEquals(3, rows(search));
+        assertEquals(Arrays.asList("Bulb"), names(search.filters.productGroupFilter.getItems()));
+    }
 }
